When a post delete does not succeed, the page_post_delete_result metric does not say plainly how it ended for the user. A reply that refuses the delete shows either the server's own message or the generic network toast, and nothing added to the metric records which one. A request that never got a usable reply shows that same generic toast. Please have each report also state how the delete ended: deleted, refused with a server message, refused without one, or request failed. Existing metric values, toasts and the result given to the caller must stay as they are.

The class turns every end of a delete request into three things, a page_post_delete_result metric, a boolean for the DeleteCallback, and a toast, and on success it also notifies listeners and dispatches a JS event. The toast is the only one of the three that plainly separates a refusal with a message from one without, and it leaves no trace. I want the metric to carry that distinction, because it is the part that can be counted afterwards.

Today both handlers fill the metric with topic_id, post_id, post_type and t1. After that, onFailure calls setStatusCode with the exception code and onSuccess calls setResultStatus with the whole result. The latter probably records the status and code of the reply, though that needs checking in the monitor. Nothing here explicitly passes on whether the reply had a message to show.

That matters because the generic toast "网络异常，请稍后重试~" blames the network, yet it also appears when the server answered, refused the delete and gave no message. Someone reading the numbers would want to know how often users are told about a network problem that did not happen. With the present parameters that can at best be guessed from codes.

There are four endings worth naming. The post is deleted, the reply refuses with a message, the reply refuses without one, or the request fails and onFailure runs. I model them as a small private enum with a fixed string for each, so the reported text does not depend on how the constants are spelled in Java and a later rename cannot quietly change what is reported.

I considered splitting refusals further, by a failing HTTP status against a failing business code. I leave that out: setResultStatus already receives the result and is the natural carrier for those numbers, and the toast does not depend on the difference. The new value should answer what the user experienced, and a second copy of the status would blur that.

The simplest approach would be one more addParam in each handler, with the value worked out beside it. The trouble is that onSuccess already evaluates isSuccessStatus and isSuccessCode twice, once for the boolean and once for the branch, and tests the message separately further down. A third evaluation for the metric could drift from the other two, and then the metric would describe a toast nobody saw.

So I decide the outcome once at the top of onSuccess and let everything follow from it. The metric reports it, the DeleteCallback receives whether it equals DELETED, the main branch tests the same thing, and the choice between the server message and the generic toast tests REFUSED_WITH_MESSAGE. The rule itself is unchanged: both the status and the code must succeed, and otherwise an empty or null message leads to the generic toast.

The two handlers also build the same first part of the metric line for line. Since the new value belongs in both, I put the shared part in one helper that takes the outcome and returns the monitor before it is reported. Each handler still adds its own status and calls report itself, because those calls differ between the two. The timing is still taken in the helper just before the status is set, so t1 keeps its meaning.

Take a start time of 1000 and a reply handled at 1350, with a successful status, a failing code and the message "Post is locked". Under the present lines the metric gets t1 of 350 and the result status, the callback hears false, and the toast shows "Post is locked". Under the new lines all of that is the same, and the metric also carries outcome with the value refused_with_message.

Now take the same reply with an empty message. At present the callback hears false and the generic toast appears, with the same explicit parameters on the metric as before. With the change the user sees the same toast and the outcome is refused_without_message. If the request instead ends in onFailure, the toast text is again the same, but the outcome is request_failed, so the two cases separate without anyone having to interpret codes.

One small shift in order comes with this. On a refused reply the message is now looked at before the metric is reported and before the callback runs, where today it is first read after both. getMessage is presumably a plain getter, so this should have no effect. In onSuccess the callback still hears its result before any toast, and the metric is still reported before the callback.

The constructor keeps its five parameters, so DeletePostClickListener goes on creating the callback exactly as it does now. The addition to the metric is a new key beside the old ones, so anything reading the present keys should be unaffected. Whether the metrics backend needs a new key registered before it stores it still has to be checked. The comment at the top of the file lists what the metric contains, so it has to mention the outcome too.

A test should pin down the four values: a reply with both checks passing gives deleted, a failing code with a message gives refused_with_message, the same with a null or empty message gives refused_without_message, and onFailure gives request_failed. It should include a failing status paired with a successful code, since that must also count as refused. For each case it should assert the callback's boolean and the toast text next to the reported value, because their agreement is the point of deciding the outcome once.

@@ -1,6 +1,8 @@
 /*
  * Handles the delete request's response. Each outcome reports a "page_post_delete_result" metric
- * with the topic id, post id, post type and elapsed time. It tells the DeleteCallback whether the
+ * with the topic id, post id, post type, outcome and elapsed time. The outcome says whether the
+ * post was deleted and, if not, why the user saw the toast they did. This class tells the
+ * DeleteCallback whether the
  * delete worked. On success it also notifies post and topic listeners and dispatches a JS event
  * about the deletion. Every failure outcome shows a toast.
  */
@@ -27,6 +29,26 @@
 import perf.SessionFactory;
 
 final class DeletePostRequestCallback extends ResultCallback<Object> {
+    /**
+     * How a delete request ended, as the user experienced it.
+     */
+    private enum Outcome {
+        DELETED("deleted"),
+        // The server answered without deleting, and its own message is shown.
+        REFUSED_WITH_MESSAGE("refused_with_message"),
+        // The server answered without deleting and gave no message, so the generic toast is shown.
+        REFUSED_WITHOUT_MESSAGE("refused_without_message"),
+        // The request ended in onFailure. The generic toast is shown here too.
+        REQUEST_FAILED("request_failed");
+
+        // The value reported in the metric. Keep it stable even if the constant is renamed.
+        final String statValue;
+
+        Outcome(String statValue) {
+            this.statValue = statValue;
+        }
+    }
+
     DeletePostRequestCallback(String topicId, String postId, PostInfo post, long startTime, PostDeleteDialog.DeleteCallback callback) {
         this.topicId = topicId;
         this.postId = postId;
@@ -38,14 +60,8 @@
     @Override
     public void onFailure(@NonNull HttpException exception) {
         // On transport failure the metric carries the exception code, and the caller gets false.
-        PerformanceMonitor monitor = SessionFactory.create("page_post_delete_result");
-        monitor.addParam("topic_id", topicId);
         String tempPostId = postId;
-        monitor.addParam("post_id", tempPostId);
-        monitor.addParam("post_type", PostInfo.getTypeStatString(post));
-        // Milliseconds since the click that sent the request. For example, a start of 1000 and a
-        // response at 1350 give 350.
-        monitor.putTiming("t1", System.currentTimeMillis() - startTime);
+        PerformanceMonitor monitor = createDeleteResultMonitor(Outcome.REQUEST_FAILED);
         monitor.setStatusCode(exception.getCode());
         monitor.report();
         ServiceLocator.get(LegacyToastService.class).showToast("网络异常，请稍后重试~");
@@ -59,27 +75,22 @@
     @Override
     public void onSuccess(@NonNull HttpResult<Object> result) {
 
-        PerformanceMonitor monitor = SessionFactory.create("page_post_delete_result");
+        // Decided once, so that the metric, the caller's result and the toast always agree.
+        final Outcome outcome = resolveDeleteOutcome(result);
         String tempTopicId = topicId;
-        monitor.addParam("topic_id", tempTopicId);
         String tempPostId = postId;
-        monitor.addParam("post_id", tempPostId);
         final PostInfo tempPost = post;
-        monitor.addParam("post_type", PostInfo.getTypeStatString(tempPost));
-        monitor.putTiming("t1", System.currentTimeMillis() - startTime);
+        PerformanceMonitor monitor = createDeleteResultMonitor(outcome);
         monitor.setResultStatus(result);
         monitor.report();
 
         PostDeleteDialog.DeleteCallback tempCallback = callback;
         if (tempCallback != null) {
-            // A delete counts as done only when the status and the code both succeed. An HTTP
-            // success with a failing code gives false.
-            boolean b = result.isSuccessStatus() && result.isSuccessCode();
             // The caller hears the result before any of the toasts or listener calls below.
-            tempCallback.onResult(b, tempPostId);
+            tempCallback.onResult(outcome == Outcome.DELETED, tempPostId);
         }
 
-        if (result.isSuccessStatus() && result.isSuccessCode()) {
+        if (outcome == Outcome.DELETED) {
             ServiceLocator.get(LegacyToastService.class).showToast("删除成功");
             PostEventListener tmpService = ListenerRegistry.get(PostEventListener.class);
             // Passes the post object held since the click, which may be null.
@@ -105,9 +116,8 @@
             } catch (Exception ignore) {
             }
         } else {
-            String msg = result.getMessage();
             // Shows the server message when there is one, and the generic network toast otherwise.
-            if (!TextUtils.isEmpty(msg)) {
+            if (outcome == Outcome.REFUSED_WITH_MESSAGE) {
                 ServiceLocator.get(LegacyToastService.class).showToast(result.getMessage());
             } else {
                 ServiceLocator.get(LegacyToastService.class).showToast("网络异常，请稍后重试~");
@@ -115,6 +125,32 @@
         }
 
 
+    }
+
+    private static Outcome resolveDeleteOutcome(HttpResult<Object> result) {
+        // A delete counts as done only when the status and the code both succeed. An HTTP
+        // success with a failing code is a refusal.
+        if (result.isSuccessStatus() && result.isSuccessCode()) {
+            return Outcome.DELETED;
+        }
+        return TextUtils.isEmpty(result.getMessage())
+                ? Outcome.REFUSED_WITHOUT_MESSAGE
+                : Outcome.REFUSED_WITH_MESSAGE;
+    }
+
+    /**
+     * Fills in what every outcome reports. The caller adds its own status and sends the report.
+     */
+    private PerformanceMonitor createDeleteResultMonitor(Outcome outcome) {
+        PerformanceMonitor monitor = SessionFactory.create("page_post_delete_result");
+        monitor.addParam("topic_id", topicId);
+        monitor.addParam("post_id", postId);
+        monitor.addParam("post_type", PostInfo.getTypeStatString(post));
+        monitor.addParam("outcome", outcome.statValue);
+        // Milliseconds since the click that sent the request. For example, a start of 1000 and a
+        // response at 1350 give 350.
+        monitor.putTiming("t1", System.currentTimeMillis() - startTime);
+        return monitor;
     }
 
     /**
